Leaving the trip journal is fragile. If the screen is recreated (for example on rotation) while the exit is still queued, the callback runs against the old, torn-down instance. That instance is not "finishing", so it clears the stored tab and map-mode keys and navigates from a dead activity, while the new instance stays on the journal. Asking to exit twice in quick succession also queues two exits. An exit the user asked for should happen exactly once, and it should survive recreation of the screen.

Today `exitFlow()` queues a `BackgroundTask` through `AsyncRunner.runInBackground`. Its `compute()` returns null, and its `onResult` does the real work. When `GuideTripJournalActivity.this.isFinishing()` is false, it removes the `"SELECTED_TAB_INDEX"` key built from the runtime class name and the `"IS_MAP_MODE"` key built from `GuideTripJournalActivity`'s name. Then it calls `ActivityNavigator.startActivityClass(GuideTripJournalMainActivity.class, true, ...)` with this activity. The only protection is the `isFinishing()` check. Its comment says it exists because the callback can arrive after the user has left.

That check misses one case. When the system tears the activity down to recreate it, as on a configuration change, `isFinishing()` returns false for the destroyed instance. The anonymous task keeps a reference to that old instance. Take a rotation between the tap and the callback. Under the present lines the old instance's callback passes the check, clears the two keys, and starts the main journal with a destroyed activity as its context. The freshly created journal screen stays in front. At best the user sees the journal again; at worst the navigation fails.

The second gap is repetition. Nothing stops `exitFlow()` from queuing a second task while the first is pending. Both callbacks would then clear the keys and navigate. Whether the second is cut off by `isFinishing()` probably depends on what the `true` argument to `startActivityClass` does, which I would rather not rely on.

My plan is to track the exit explicitly. An `exitPending` field is set when `exitFlow()` queues its task and cleared when the callback runs. A repeat call while it is true returns early. A `destroyed` field is set in `onDestroy()`, and the callback skips its cleanup and navigation when either `destroyed` or `isFinishing()` holds. Skipping on a destroyed-but-not-finishing instance is only correct if the exit is not lost. So `onSaveInstanceState` stores `exitPending` under a key named for this activity, and `onRestoreInstanceState` calls `exitFlow()` again when the restored value is true. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved value is still true when the old callback later finds its instance destroyed. The new instance has `exitPending` false, so the repeated `exitFlow()` is not swallowed by the new guard.

I considered two alternatives. One is `isDestroyed()` from the framework, but that depends on the API level the app targets, while a plain field set in `onDestroy()` works everywhere. The other is reading the flag in `initGeneratedState(bundle)`, since it already gets a `Bundle`. That bundle is probably the saved state, but I would be inferring that. `onRestoreInstanceState` is guaranteed a non-null saved bundle and runs only when state was actually restored. It also runs after the fragment transaction has been set up, so the journal exists before the exit is repeated.

There are two edge cases. `GuideTripJournalTravelActivity` overrides `exitFlow()` as final with its own task and never calls this one, so in that subclass `exitPending` never becomes true. The saved flag is therefore always false there and restore queues nothing, so the travel variant behaves exactly as now. The other case is the callback arriving after `onSaveInstanceState` but while the instance is still alive. It navigates as before. The saved value can then be stale, but the navigation with `true` probably ends this screen, so a later restore of that state is unlikely.

Comments have to follow the code. The file header currently says navigation happens "only while this activity is not finishing". It must also mention the destroyed case, the ignored repeat request, and the carried-over pending exit. The comment above the check in `onResult` needs the same correction. The key strings, the order of the two removed keys, and the navigation call stay exactly as they are, because `JournalHostFragment` reads `"IS_MAP_MODE"` plus this class's name.

For a test, I would call `exitFlow()` twice before the runner delivers a result and check that `startActivityClass` is reached once. A second test would recreate the activity between queuing and delivery. It should check that the old instance neither removes keys nor navigates, and that the new instance navigates once with the same two keys removed. A plain exit with no recreation must still remove both keys and navigate once, as today.

Concretely, with a single tap and no recreation, old and new code do the same thing: one task, then one key removal and one navigation. With a tap followed by a rotation, the present code navigates from the destroyed instance and leaves the new journal showing. The new code skips in the old instance, restores `exitPending` as true, queues again in the new instance, and navigates from a live activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trip journal screen by placing one JournalHostFragment into the journal layout's
  * container. On recreation it reuses the fragment the manager already holds under the class-string
- * tag. Leaving the flow queues a background task that computes nothing. Its result callback then
- * clears two stored UI keys and opens GuideTripJournalMainActivity, but only while this activity
- * is not finishing.
+ * tag. Leaving the flow queues a background task that computes nothing; a second request while one
+ * is queued is ignored. Its result callback then clears two stored UI keys and opens
+ * GuideTripJournalMainActivity, but only while this activity is neither finishing nor destroyed.
+ * A pending exit is kept in the saved state, so an instance recreated meanwhile repeats it.
  */
 package com.velbevik.view.journal;
 
@@ -22,6 +23,16 @@
 import com.tahiti.R;
 
 public class GuideTripJournalActivity extends BaseMtripActivity {
+
+    // Saved-state key recording that an exit was queued but its result has not been handled yet.
+    private static final String STATE_EXIT_PENDING = "GuideTripJournalActivity.EXIT_PENDING";
+
+    // True from the moment exitFlow() queues its task until the result callback has run.
+    private boolean exitPending;
+
+    // Set once this instance is torn down, including teardown for recreation, where isFinishing()
+    // stays false.
+    private boolean destroyed;
 
     @Override
     public final void initGeneratedState(Bundle bundle) {
@@ -47,7 +58,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance drops the result of an exit it queued once it is destroyed, so
+        // this instance queues that exit again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+            exitFlow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void exitFlow() {
+        // A second request while one is queued would clear the keys and open the main journal twice.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         getApplicationContext();
         MapManager.isOffline();
         AsyncRunner.runInBackground(new BackgroundTask() {
@@ -59,9 +97,12 @@
 
             @Override
             public final void onResult(Object result) {
+                GuideTripJournalActivity.this.exitPending = false;
                 // Skips the cleanup and navigation once the activity is finishing, since the
-                // callback can arrive after the user has already left.
-                if (!GuideTripJournalActivity.this.isFinishing()) {
+                // callback can arrive after the user has already left. It is also skipped once the
+                // instance is destroyed: a destroyed instance that is not finishing is being
+                // recreated, and the new instance repeats the exit it saved.
+                if (!GuideTripJournalActivity.this.destroyed && !GuideTripJournalActivity.this.isFinishing()) {
                     // The tab key uses the runtime class name, so a subclass such as the travel
                     // variant clears its own tab key. The map-mode key always uses
                     // GuideTripJournalActivity's name.
